The album grid gets confused when it reloads after a make finishes while select mode is open. The reloaded items arrive unmarked, but select mode stays on. The selector button then shows next to the select-all, delete and cancel buttons, and the select-all label and flag can still say everything is selected. If the myAlbum folder is gone at reload time, the old grid stays on screen instead of the empty view. A reload should always leave the screen in a consistent browse state. A missing folder should look the same as an empty one.

When the broadcast receiver gets makeSuccess equal to "1", it clears mHistoryBeanList and the adapter's data, then calls initData. It does nothing about the selection state. selectMode, mHistoryAdapter.selectMode, isSelectAll and the select-all label all keep whatever they were. If the user was in select mode, the select-all, delete and cancel buttons stay visible. getHistoryData then makes tvHistorySelector visible too whenever files are found, so the selector and the select-mode buttons appear together. That combination cannot be reached any other way on this screen.

Take an example. The grid is in select mode with 3 entries, all marked, so isSelectAll is true and the label reads "取消全选". A make finishes and the folder now holds 4 files. Today the grid shows 4 unmarked entries in mode 2, with the selector button visible beside the select-mode buttons. isSelectAll is still true, so the first tap on select-all clears marks that were never set, and only the second tap marks every entry. With the new lines, the reload first puts the screen back into browse mode. The select-mode buttons are hidden, the label returns to "全选", isSelectAll becomes false, and both the fragment and the adapter are in mode 1. getHistoryData then shows only the selector button beside the 4 entries.

The second gap is in initData. When myAlbum does not exist, it does nothing, and its comment says the views keep their old visibility. After a broadcast reload, the adapter's data has just been cleared without any notify call, while rvHistory may still be visible with the old items drawn. If the folder was removed, the grid stays on screen, out of step with an adapter that is now empty. The new lines treat a missing folder like a folder with no matching files and show the empty view. The selector button is hidden in that case, so select mode cannot be entered on nothing.

I could keep select mode open across a reload and carry the marks over by path. But the reload is triggered by a make in another activity, so the user has left this screen in between. The code itself already returns to browse mode when the grid empties under the user: the delete path does this when the last entry goes. Going back to browse mode is the simpler and more predictable choice. It also matches the fact that every reloaded HistoryEntity is created with selected set to false.

I move the three visibility lines of the empty state into one small helper. Both getHistoryData's empty branch and initData's missing-folder branch then produce exactly the same state. A second helper leaves select mode. It hides the select-all, delete and cancel buttons, resets the label and flag, sets selectMode to 1 on both the fragment and the adapter, and calls notifyDataSetChanged. That notify also tells the RecyclerView about the data cleared just before it. The selector button's visibility is left to whichever branch runs afterwards, because only that branch knows whether there is anything to select. The cancel and delete branches keep their own inline resets, and I leave them alone.

The receiver keeps its order: it clears the lists, leaves select mode, then calls initData. Leaving select mode never touches the selector, so getHistoryData's final visibility for the selector stands. Only "1" still triggers a reload. Other extra values change nothing, as before.

One behaviour a caller could notice: on first start without a myAlbum folder, the screen now explicitly shows the empty view and hides the selector. Before, it relied on the layout's defaults. Those defaults are probably the same, but that still has to be checked against the layout. The receiver field and its registration stay unchanged, so the existing test that looks the receiver up for the makeSuccess action keeps passing.

A test should pin down two cases. First: enter select mode, tap select-all, then send the makeSuccess broadcast with "1" while files exist. Afterwards selectMode and the adapter's mode are 1, isSelectAll is false, the label is "全选", the selector is visible and the three select-mode buttons are gone. Second: delete the myAlbum folder, send the same broadcast, and expect llEmpty visible with rvHistory and the selector hidden.

@@ -74,9 +74,11 @@
             String message = bundle.getString("makeSuccess");
             if ("1".equals(message)) {
                 // Both lists are emptied first because getHistoryData appends to mHistoryBeanList
-                // instead of replacing it.
+                // instead of replacing it. A reload can arrive while select mode is open, and the
+                // reloaded entries come back unmarked, so the screen returns to browse mode first.
                 mHistoryBeanList.clear();
                 mHistoryAdapter.getData().clear();
+                leaveSelectMode();
                 initData();
             }
         }
@@ -90,9 +92,7 @@
         // With no matching files, the empty view replaces the grid and the selector button is
         // hidden, so select mode cannot be entered.
         if (fileList.size() == 0) {
-            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvHistory.setVisibility(View.GONE);
-            mDataBinding.tvHistorySelector.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             mDataBinding.llEmpty.setVisibility(View.GONE);
             mDataBinding.rvHistory.setVisibility(View.VISIBLE);
@@ -104,6 +104,32 @@
             // Replace the adapter's data with the collected entries
             mHistoryAdapter.setList(mHistoryBeanList);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the grid and hides the selector button, so select mode
+     * cannot be entered while there is nothing to select.
+     */
+    private void showEmptyView() {
+        mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        mDataBinding.rvHistory.setVisibility(View.GONE);
+        mDataBinding.tvHistorySelector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into browse mode before a reload: the select-all, delete and cancel
+     * buttons are hidden, the select-all flag and label are reset, and the adapter is redrawn in
+     * mode 1. The selector button's visibility is left to the reload that follows.
+     */
+    private void leaveSelectMode() {
+        mDataBinding.tvHistorySelectAll.setVisibility(View.GONE);
+        mDataBinding.tvHistoryDelete.setVisibility(View.GONE);
+        mDataBinding.tvHistoryCancel.setVisibility(View.GONE);
+        mDataBinding.tvHistorySelectAll.setText("全选");
+        isSelectAll = false;
+        selectMode = 1;
+        mHistoryAdapter.selectMode = selectMode;
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +166,12 @@
     @Override
     public void initData() {
         File fileParent = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myAlbum");
-        // When myAlbum does not exist, nothing is read and the views keep whatever visibility they
-        // already had.
+        // When myAlbum does not exist there is nothing to show, so the empty view replaces the
+        // grid just as it does for a folder without matching files.
         if (FileUtils.isFileExists(fileParent)) {
             getHistoryData();
+        } else {
+            showEmptyView();
         }
     }
 
